The swipe drawer can only be opened by the user dragging it. Code can close it, at once or animated, but has no way to open it. That makes it impossible to reveal an item's actions from elsewhere, for example to hint that a row can be swiped.

Add public ways to open the drawer, animated and at once. They should behave like a swipe-open: the state becomes open, the usual overlay appears, and the home lock layout learns which drawer is open. A drawer with no width should stay closed.

The immediate close should also no longer be undone by a settle animation that is still running.

Today the open state can only be reached through `settleView`. When a drag ends to the left of where it started, and `getScrollX()` is at least `drawerWidth / 3`, that branch does four things. It calls `animateTo(drawerWidth)`, sets `opened = true`, calls `OverlayHelper.showOverlay` with the worth-or-not layout and key, and tells `homeLockLayout` that this drawer is the open one. On the closing side there are both `close()` and `closeImmediately()`, but nothing mirrors them for opening. An adapter that wants to show a row's hidden actions has no entry point.

I want `open()` and `openImmediately()` next to the existing close methods. The easy version just calls `animateTo(drawerWidth)` or `scrollTo(drawerWidth, 0)` and sets `opened`. That would skip the home lock notification. The home lock layout probably uses `setOpenedDrawer` to know which drawer to close when the user touches elsewhere, since it calls `openedDrawer.close()`. A drawer opened in code without that call would stay open with nobody tracking it. So programmatic opening has to run the same bookkeeping as a swipe-open.

Rather than copy the three statements out of `settleView`, I will move them into one private `markOpened()`. It sets `opened`, shows the overlay and notifies `homeLockLayout` if one is set. The open branch of `settleView` then reads `animateTo(drawerWidth); markOpened();`. That keeps its order and effects exactly: `opened` still turns true before the overlay call, and the notification still happens on every release that opens. The new public methods call the same helper, so a gesture-open and a code-open cannot drift apart later. I considered leaving the overlay out of programmatic opening, since it may be meant as a gesture hint. But the doc comment on `settleView` says each open calls `OverlayHelper`, and the `OverlayHelper` call already takes a key. Treating every open the same is the simpler contract.

The one-argument constructor leaves `drawerWidth` at 0. Under the current lines, `open()` would then call `animateTo(0)`, which posts nothing because the offset already equals the target. It would still flip `opened` to true, show the overlay and register the drawer with the home lock. The result would be a drawer that claims to be open with nothing revealed. Both new methods therefore return early when `drawerWidth <= 0`. I will mention this on the constructor's comment, which already explains that drags clamp to position 0 there.

Repeated calls need a decision too. If the drawer is already open, `open()` still calls `animateTo(drawerWidth)`, which does nothing when the drawer is already at the target. Only `markOpened()` is skipped, behind `if(!opened)`. Calling `open()` twice in a row therefore neither shows the overlay twice nor re-registers the drawer. This is deliberately different from `settleView`, which keeps calling the helper unconditionally as it does now.

`openImmediately()` has to stop any settle still in flight before it jumps. The header comment says the settle runs through an `InterpolatedScroller`, which `animateTo` posts on `handler` and which feeds positions back through `onPositionChanged` and so `scrollTo`. A jump made while such a scroller is running would be overwritten by its next position. `animateTo` already stops the previous animation with `settleAnimation.stop()`. I will pull that into a `stopSettle()` helper that also clears the field, and use it both in `animateTo` and in the immediate jump.

That brings me to `closeImmediately()`. It calls `scrollTo(0, 0)` without stopping anything. Take a drawer of width 152 that was just released past the threshold and is animating from 60 toward 152. Calling `closeImmediately()` then scrolls to 0 and sets `opened` to false. The scroller keeps delivering positions between 60 and 152, so the row ends visibly open while `isOpened()` reports false. With `stopSettle()` called first, the view stays at 0 and the flag matches. This is a change callers can notice, but it only removes a stale animation fighting the call's stated purpose. It belongs with the new immediate open, which needs the same guarantee. I will mention it in the comment there. That comment still holds that `homeLockLayout` is not notified.

The home lock probably closes a previously open drawer when a new one registers. So opening one row in code while another is open should behave like swiping a second row. That still has to be checked in the home lock layout, but nothing in this class needs to change for it. `close()` stays as it is, including its comment that `opened` turns false at once. The lock calls `close()` on the drawer it tracks, so adding a notification there could recurse into the lock.

Here is a worked example, with density 2.0 and no attribute, so `drawerWidth` is 152. Today, calling nothing but the existing API, the drawer can only reach scrollX 152 through a drag. With the new lines, `open()` on a closed drawer at scrollX 0 posts a scroller from 0 to 152, sets `opened` to true, shows the overlay once and calls `setOpenedDrawer(this)`. `openImmediately()` from scrollX 40 stops any settle, lands on 152 in the same call, and does the same bookkeeping unless the drawer was already marked open. A drawer built with `new HorizontalDrawerFrameLayout(context)` has `drawerWidth` 0. Both calls leave it at scrollX 0 with `isOpened()` false, and the overlay is not shown.

Touch handling is untouched. `onInterceptTouchEvent` already reads `opened` to decide which direction starts a drag. After a programmatic open, a rightward move past the slop begins a closing drag exactly as it would after a swipe-open. The `dragging` flag is not touched by the new methods. If one is called mid-gesture, the ongoing drag still ends through `settleView` as before.

A test should pin down several things. `open()` on a sized drawer sets `isOpened()` and eventually leaves `getScrollX()` at `drawerWidth`. `openImmediately()` reaches `drawerWidth` synchronously. Both register the drawer with a stubbed home lock exactly once, even when called twice. With zero width, both leave the drawer closed and unregistered. Finally, `closeImmediately()` during a running open settle ends at scrollX 0 after the handler drains.

@@ -5,7 +5,9 @@
  * when open), dragging is set and the parent is told not to intercept. onTouchEvent then scrolls
  * the content, clamping each move to 0..drawerWidth. On UP or CANCEL the view animates to 0 or
  * drawerWidth through an InterpolatedScroller that feeds positions back through onPositionChanged,
- * and the HomeLockTouchFrameLayout, if set, learns whether this drawer is open.
+ * and the HomeLockTouchFrameLayout, if set, learns whether this drawer is open. Code can also open
+ * the drawer, animated or at once; that path shows the same overlay and notifies the
+ * HomeLockTouchFrameLayout exactly like a released drag that opens it.
  */
 package com.wellatia.widget;
 
@@ -67,8 +69,8 @@
 	private boolean opened = false;
 	
 	/**
-	 * Leaves drawerWidth and touchSlop at 0, so drags clamp to position 0. Only the attribute
-	 * constructors configure the drawer.
+	 * Leaves drawerWidth and touchSlop at 0, so drags clamp to position 0 and the open methods do
+	 * nothing. Only the attribute constructors configure the drawer.
 	 */
 	public HorizontalDrawerFrameLayout(Context context) {
 		super(context);
@@ -104,7 +106,9 @@
 	}
 	
 	public void closeImmediately() {
-        // Jumps straight to closed without animating and without notifying homeLockLayout.
+        // Jumps straight to closed without animating and without notifying homeLockLayout. A settle
+        // still running is stopped first, so it cannot scroll the view away from 0 afterwards.
+        stopSettle();
         scrollTo(0, 0);
         opened = false;
     }
@@ -113,6 +117,36 @@
 	    animateTo(0);
 	    // opened turns false at once, even though the animation is still moving the view.
 	    opened = false;
+	}
+	
+	/**
+	 * Opens the drawer with the same settle animation a released drag uses. Does nothing when
+	 * drawerWidth is 0. The overlay and homeLockLayout are only triggered when the drawer was not
+	 * already marked open.
+	 */
+	public void open() {
+	    if(drawerWidth <= 0) {
+	        return;
+	    }
+	    animateTo(drawerWidth);
+	    if(!opened) {
+	        markOpened();
+	    }
+	}
+	
+	/**
+	 * Jumps straight to fully open, stopping any running settle first. Like open(), it does nothing
+	 * when drawerWidth is 0 and notifies only when the drawer was not already marked open.
+	 */
+	public void openImmediately() {
+	    if(drawerWidth <= 0) {
+	        return;
+	    }
+	    stopSettle();
+	    scrollTo(drawerWidth, 0);
+	    if(!opened) {
+	        markOpened();
+	    }
 	}
 	
     private void initDrawerWidth() {
@@ -279,12 +313,7 @@
         if (isSlidingLeft) {
             if(getScrollX() >= drawerWidth / 3) {
                 animateTo(drawerWidth);
-                opened = true;
-                OverlayHelper.showOverlay(getContext(), R.layout.overlay_home_item_worth_or_not, "home_worth_or_not");
-                
-                if(homeLockLayout != null) {
-                    homeLockLayout.setOpenedDrawer(this);
-                }
+                markOpened();
             }
             else {
                 animateTo(0);
@@ -306,13 +335,31 @@
     }
     
     /**
+     * Shared by every way of opening: marks the drawer open, shows the overlay and tells
+     * homeLockLayout, if set, that this drawer is the open one.
+     */
+    private void markOpened() {
+        opened = true;
+        OverlayHelper.showOverlay(getContext(), R.layout.overlay_home_item_worth_or_not, "home_worth_or_not");
+        
+        if(homeLockLayout != null) {
+            homeLockLayout.setOpenedDrawer(this);
+        }
+    }
+    
+    private void stopSettle() {
+        if(settleAnimation != null) {
+            settleAnimation.stop();
+            settleAnimation = null;
+        }
+    }
+    
+    /**
      * Stops any running settle first. Nothing is posted when the view is already at the target,
      * and the animation uses the scroller's default duration.
      */
     private void animateTo(int newPosition) {
-        if(settleAnimation != null) {
-            settleAnimation.stop();
-        }
+        stopSettle();
         
         int offset = getScrollX();
         if(offset != newPosition) {
